The error table works as an upload buffer: reports are saved in batches, read back and deleted once they have been sent. If sending keeps failing, or reports arrive faster than they are sent, nothing ever removes old rows, so the table can grow without limit on the device. Callers need a way to cap the buffer when they save, so that the oldest reports are dropped once it is full and the newest are kept. Existing callers that save without a cap must keep today's behaviour exactly.

Today saveErrorInfo opens the database, begins a transaction, inserts every ErrorInfo through ToValues, marks the transaction successful and ends it in finally. Rows leave the table only through deleteListByLastId, which the reporting helper calls with a token once a batch has been read and sent. If sending keeps failing, or the helper is never reached, every save only adds rows. Nothing in the file bounds the size of error2, and for a buffer of error reports that is a real gap: a crash loop or an app that is offline for days can fill storage with reports that will probably never all be sent.

What I want is an optional row cap, chosen by the caller when it saves. The natural home is saveErrorInfo itself, because that is the only place rows enter the table and it already runs inside a transaction. I add a second saveErrorInfo that takes a maxRows argument, and the existing one-argument method calls it with -1. That keeps the signature every current caller uses, and -1 meaning "no limit" matches the convention getErrorList already uses for its limit argument, so the file stays consistent with itself.

Which rows count as oldest? The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT means SQLite never reuses an id, even after deletes. So a lower _id always means an earlier insert, and "keep the newest maxRows" is exactly "keep the maxRows highest _id values". I considered trimming by client_time instead, but client clocks can jump and several reports can share a timestamp; _id is strictly ordered and is already the key deleteListByLastId works with, so trimming by it keeps both delete paths speaking the same language.

The trimming goes into a private helper, trimToMaxRows, called after the insert loop and before setTransactionSuccessful, so the new rows already have their ids when the cap is applied and the whole save commits as one unit. The helper first counts rows with DatabaseUtils.queryNumEntries and returns early when the count is at or below maxRows, so an ordinary save under the cap costs one cheap count and no delete. Only when the table is over the cap does it run a DELETE of every _id NOT IN the subquery that selects _id ordered descending with LIMIT maxRows. maxRows is an int that I put into the statement directly, in the same way getErrorList turns its limit into a string, so no string from outside reaches the SQL.

Failure handling needs a deliberate choice. The existing catch in saveErrorInfo only handles IllegalStateException; a SQLException thrown by execSQL would escape the method. I do not want a failed trim to lose the batch that was just inserted, since keeping error reports matters more than enforcing the cap on one particular save. So the helper catches android.database.SQLException itself, prints the stack trace as the file does elsewhere, and lets the transaction commit. The table then stays over the cap until the next capped save trims it. That means importing both DatabaseUtils and SQLException.

Edge cases: maxRows of 0 or less means no cap. Keeping zero rows would throw away the batch that was just written, which no caller could want, so I treat every non-positive value like -1 and say so in the doc comment. A null or empty list still returns false before the database is touched, so no trim happens on such a call; that is fine because nothing was added. If a single batch is larger than maxRows, the oldest rows of that same batch are trimmed too and only its newest maxRows survive, which is the consistent reading of "keep the newest".

An example. Suppose error2 holds ids 1 to 95 and a batch of 10 is saved. With the present lines the new rows get ids 96 to 105 and the table holds 105 rows. With the new lines and maxRows 100, the count after inserting is 105, which exceeds 100, so ids 1 to 5 are deleted and ids 6 to 105 remain, 100 rows in total. Called through the one-argument method, maxRows is -1, no trim runs and all 105 rows stay, exactly as today. A second case: an empty table, a batch of 3 and maxRows 100 gives a count of 3, the helper returns early and nothing is deleted.

The interplay with the upload path needs checking. The reporting helper reads up to MAX_REPORT_NUM rows and later deletes up to a token that is probably the last id it read. If a capped save trims rows in between, those rows simply are not there when deleteListByLastId runs; its condition is _id at or below lastId, so it just removes fewer rows and never touches the newer ones. The new unsent rows have higher ids than the token and survive. getErrorList and deleteListByLastId do not change at all.

The file header says what saveErrorInfo does, so I extend that sentence to mention the optional cap and keep the descriptions of getErrorList and deleteListByLastId as they are. The comment in saveErrorInfo about a null or empty list stays true and moves with the body into the new overload.

A test should pin down three things: saving six rows with a cap of 4 leaves getErrorList(-1) returning four rows whose ids are the four highest; saving six rows through the one-argument method still leaves six rows, which the existing assertion already expects; and a cap of -1 or 0 never deletes anything. It is also worth a case where earlier rows exist and a small capped batch pushes the table over the limit, to check that the trimmed rows are the old ones and not the new batch.

@@ -1,6 +1,7 @@
 /*
- * Buffers error reports in the error2 table: saveErrorInfo inserts a batch in one transaction,
- * getErrorList reads up to a limit, and deleteListByLastId removes rows up to a given _id.
+ * Buffers error reports in the error2 table: saveErrorInfo inserts a batch in one transaction
+ * and can optionally cap the table by dropping the oldest rows (lowest _id), getErrorList reads
+ * up to a limit, and deleteListByLastId removes rows up to a given _id.
  * ToValues and parser map between ErrorInfo and the columns, leaving _id to AUTOINCREMENT on
  * insert and reading it back on query.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrelin.entity.ErrorInfo;
@@ -43,6 +46,16 @@
     public final static String DROP_OLD_ERROR_TABLE = "DROP TABLE IF EXISTS error";
 
     public static boolean saveErrorInfo(ArrayList<ErrorInfo> list) {
+        return saveErrorInfo(list, -1);
+    }
+
+    /**
+     * Saves the batch like saveErrorInfo(list) and then, when maxRows is above 0, drops the
+     * oldest rows (lowest _id) so that no more than maxRows stay in the table. A maxRows of 0 or
+     * less, such as -1, leaves the table uncapped. If one batch is larger than maxRows, only its
+     * newest maxRows rows are kept.
+     */
+    public static boolean saveErrorInfo(ArrayList<ErrorInfo> list, int maxRows) {
 
         // A null or empty list writes nothing and returns false.
         if (list == null || list.size() == 0) {
@@ -59,6 +72,10 @@
                 // insert reports a failed row by returning -1 rather than throwing, so the loop
                 // goes on and the method can still return true.
                 db.insert(TABLE_NAME, null, ToValues(info));
+            }
+            // The cap is applied in the same transaction, after the new rows have their _id.
+            if (maxRows > 0) {
+                trimToMaxRows(db, maxRows);
             }
             db.setTransactionSuccessful();
         } catch (IllegalStateException e) {
@@ -107,6 +124,24 @@
         return result;
     }
 
+    /**
+     * Deletes the oldest rows so that at most maxRows remain. _id is AUTOINCREMENT and never
+     * reused, so the lowest ids are always the earliest reports. A failure here is only printed:
+     * the batch saved in the same transaction still commits, and a later capped save trims again.
+     */
+    private static void trimToMaxRows(SQLiteDatabase db, int maxRows) {
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            if (count <= maxRows) {
+                return;
+            }
+            db.execSQL("DELETE FROM " + TABLE_NAME + " where " + ID + " NOT IN (SELECT " + ID
+                + " FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC LIMIT " + maxRows + ")");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static ErrorInfo parser(Cursor c) {
         long id = c.getLong(c.getColumnIndex(ID));
         int type = c.getInt(c.getColumnIndex(TYPE));
